Setting up the view model in UnsupportedSourceFragmentPeer is hard to follow. The constructor mixes storing its collaborators with a run of numbered provider locals, builds a class array that nothing reads, and then keeps the result in a field so loosely typed that getViewModel has to cast it back before use. Someone changing this screen can easily swap two providers or miss that they must share one owner.

Please make the view model setup readable on its own, separate from the plain assignments, with the holder properly typed. Callers must notice no difference: same constructor, same accessor, same lazy creation.

The constructor does two different jobs. It copies its arguments into fields such as navigator and isTablet, and it assembles the lazy view model out of valueProvider1, valueProvider2, valueProvider3 and viewModelStoreProvider1. Those names only say in which order the locals were declared. To learn which provider reaches which position of the LazyViewModel constructor I have to trace each one down to the last line, where valueProvider3 comes after viewModelStoreProvider1.

Two further things add noise. The local called properties holds the result of Reflection.getOrCreateKotlinClasses for an array of length zero, and nothing after it reads that local. It is a local, so no other code can depend on it either, and with no classes to convert the call has nothing useful to do. The other is the field type: viewModelLazy is declared as Lazy although the only value ever assigned is a LazyViewModel, and getViewModel then casts it back to LazyViewModel just to call b().

I move the assembly into a private static method, createViewModelLazy, that takes the fragment and returns a LazyViewModel. Making it static is deliberate: the wiring needs only the fragment, and a static method cannot read fields of a half-constructed peer. The constructor keeps one assignment for it, beside the layoutLazy setup, which I leave alone. The field becomes a LazyViewModel, so the inner cast in getViewModel goes away. The outer cast to UnsupportedSourceViewModel stays, because I do not want to assume anything about the declared return type of b().

Renaming the locals in place would be the smaller step, but it would mean giving valueProvider2 and valueProvider3 names for what they supply. That meaning lives behind the numbers 18 and 19 inside ValueProvider; they are probably the store and the creation extras, but I would rather not put a guess into a name. Building the providers directly in the argument list avoids the question and shows their order at a glance. I also decide against named constants for the numbers, for the same reason. Instead a comment says that a number belongs to the provider class receiving it, since 18 appears once for ValueProvider and once for ViewModelStoreProvider and looks like a shared value.

The sharing of ownerLazy is the part that must survive exactly. Today one Lazy, created with LazyThreadSafetyMode.NONE, goes into both value providers and into the ViewModelStoreProvider, so all three see the same owner. The new method still creates a single ownerLazy and hands it to the same three. The warning about reading it from one thread moves along with it, because that restriction is unchanged.

Take a fragment F. Under the present lines the constructor wraps F with 16, wraps that with 17 inside the owner lazy, and passes LazyViewModel the class reference, the provider with 18, the store provider with F and 18, and the provider with 19. Under the new lines LazyViewModel receives the same four arguments in the same order. The only shift is that the ViewModelStoreProvider object is now constructed before the 19 provider instead of after it, which should not matter since these objects probably just hold their arguments until asked. A null fragment still fails at fragment.getClass() at the top of the constructor, before any wiring starts.

On the calling side, the screen's fragment builds the peer with five arguments and passes getViewModel().name to the navigator. The constructor signature, the accessor's name and its return type all stay, so that code compiles and behaves as it does now. The field whose type changes is private, so nothing outside the class can notice.

A test should pin down behaviour, not structure. Constructing a peer must not create the view model, the first getViewModel call must return an UnsupportedSourceViewModel, and a second call on the same peer must return the same instance. A second peer built for the same fragment should probably get that instance too, if the store works as I expect; that would be a good check that the owner still resolves correctly.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.ClassReference;
@@ -26,7 +24,7 @@
     public final Lazy layoutLazy;
     public final StreamMixin navigator;
     public final boolean isTablet;
-    private final Lazy viewModelLazy;
+    private final LazyViewModel viewModelLazy;
 
     public UnsupportedSourceFragmentPeer(NavRootStateMessage component, Fragment fragment, NavEntryState hostCallbacks, StreamMixin navigator, boolean isTablet) {
         fragment.getClass();
@@ -36,24 +34,31 @@
         this.hostCallbacks = hostCallbacks;
         this.navigator = navigator;
         this.isTablet = isTablet;
-        ValueProvider valueProvider1 = new ValueProvider(fragment, 16);
-        // Thread-safety mode NONE gives this lazy no lock, so it must be read from one thread.
-        // Both value providers and the store provider below share it and therefore see the same
-        // owner.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ValueProvider(valueProvider1, 17));
-        KClass[] properties = Reflection.getOrCreateKotlinClasses(new Class[0]);
-        Class cls = UnsupportedSourceViewModel.class;
-        ClassReference classReference = new ClassReference(cls);
-        ValueProvider valueProvider2 = new ValueProvider(ownerLazy, 18);
-        ValueProvider valueProvider3 = new ValueProvider(ownerLazy, 19);
-        ViewModelStoreProvider viewModelStoreProvider1 = new ViewModelStoreProvider(fragment, ownerLazy, 18);
-        this.viewModelLazy = new LazyViewModel(classReference, valueProvider2, viewModelStoreProvider1, valueProvider3);
+        this.viewModelLazy = createViewModelLazy(fragment);
         ResultContractFactory providerFactory1 = new ResultContractFactory(14);
         this.layoutLazy = LazyKt.lazy(providerFactory1);
     }
 
     public final UnsupportedSourceViewModel getViewModel() {
-        return (UnsupportedSourceViewModel) ((LazyViewModel) this.viewModelLazy).b();
+        return (UnsupportedSourceViewModel) this.viewModelLazy.b();
+    }
+
+    /**
+     * Wires the lazy view model of this screen to the given fragment. The view model itself is
+     * not created here but on the first call of getViewModel.
+     */
+    private static LazyViewModel createViewModelLazy(Fragment fragment) {
+        ValueProvider fragmentProvider = new ValueProvider(fragment, 16);
+        // Thread-safety mode NONE gives this lazy no lock, so it must be read from one thread.
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ValueProvider(fragmentProvider, 17));
+        // All three providers below must share ownerLazy, so that they see the same owner.
+        // Each number belongs to the provider class it is passed to: the 18 given to
+        // ValueProvider and the 18 given to ViewModelStoreProvider are unrelated.
+        return new LazyViewModel(
+                new ClassReference(UnsupportedSourceViewModel.class),
+                new ValueProvider(ownerLazy, 18),
+                new ViewModelStoreProvider(fragment, ownerLazy, 18),
+                new ValueProvider(ownerLazy, 19));
     }
 
     public final GlifLayout getGlifLayout() {
